The offline class screen only lets a teacher change the day one step at a time. Checking a lesson from two weeks ago means pressing the previous-day control fourteen times, each press loading a day nobody wants to see, and getting back to today takes just as many presses. Teachers need to reach any day directly: tapping the date on the screen should let them choose a day and load that day's records, and a long press on the date should return to today. Stepping by a day should carry on from whichever day was chosen.

The screen tracks its day in two fields. curDate is the string used for every load and retry, and countDay is the offset behind it. OnProDay shows the pattern: it lowers countDay by one, asks DateUtil for the date at that offset, stores it in curDate and calls refreshData. The field comment says onNextDay works on the same counter, since two forward steps and one backward step leave it at 1. So the only movement on offer is a single day, and every movement costs a load.

Take a teacher on 10 March 2024 who wants 25 February. Under the present lines that is fourteen calls to OnProDay, with countDay running from -1 down to -14 and refreshData called each time. Thirteen of those loads are for days nobody asked about. Coming back to 10 March takes fourteen more steps. Nothing in the logic is wrong for a single step; what is missing is a way to set the offset directly.

The date label is the natural place for this. It already states which day is in view, so tapping it to change that day is a familiar gesture, and it needs no new control in the layout. The platform's DatePickerDialog does the choosing, and its own buttons are already labelled, so I need no new text either. A long press on the same label covers the most common jump, which is going back to today.

The main design question is what a picked date turns into. I could format the year, month and day into a string and assign it to curDate. But then countDay would still hold the old offset, and the next OnProDay would jump back to somewhere near the day before the pick. I would also have to guess the string format that DateUtil produces and the presenter expects. Turning the pick into an offset avoids both problems, because countDay stays the source and DateUtil still writes the string.

So I add one method, showDay, which takes an offset, stores it in countDay, derives curDate and calls refreshData. Zero uses DateUtil.getCurDate(), which the field comment names as the source of the first date. Negative offsets go to DateUtil.proDay and positive ones to DateUtil.nextDay, which matches the direction of each name. Both the picker and the long press go through it, so the two fields cannot drift apart on a jump.

I leave the stepping methods as they are. The generated binding class calls onNextDay and OnProDay on the activity, so their names and their access have to stay. Routing them through showDay is tempting, but a forward step from -2 would then ask proDay for -1, where the step methods probably ask nextDay. The answers are most likely equal, yet that depends on DateUtil, and this feature gives me no reason to rely on it.

The distance in days needs care. Subtracting two local midnights and dividing by 24 hours fails when the clocks change. In New York on 10 March 2024 the day lasts 23 hours, so picking 11 March would give 23 divided by 24, which is 0 in whole numbers, and the teacher would stay on today. I therefore place both calendar dates at midnight UTC, where every day is exactly DAY_MILLIS long. The same pick then gives 1, and the division never leaves a remainder.

Today's year, month and day still come from a calendar in the device's own time zone, because that is what the teacher means by today. Only the subtraction happens in UTC. The picker reports months counted from zero, and Calendar counts them the same way, so the values pass through without adjustment. I also clear the calendar before setting the date, otherwise the current time of day would leak into the result and spoil the exact difference.

With the new lines, the first example becomes a single action. The picker returns 2024, month 1 and day 25; offsetFromToday gives -14; showDay stores it, asks DateUtil.proDay for -14 and loads once. A following OnProDay lowers the counter to -15, so it shows 24 February, just as if the teacher had stepped there. A long press sets the counter back to 0 and loads the current date once.

The picker should open on the day in view, not always on today, so that a small correction is quick. I get that by adding countDay to the current date. There is one odd case: if the screen stays open past midnight with the counter at 0, curDate still holds yesterday while the picker opens on the new day. That fits the way the counter is used, and confirming the picker brings the label and the list up to date.

For the same reason I do not skip the load when the picked day has the offset already held in countDay. After midnight an unchanged offset can mean a different date, so ignoring the pick would leave yesterday's records on the screen. In the ordinary case the cost is one extra load of the same day, which also works as a manual refresh. Cancelling the picker should simply leave the day alone, since the listener acts only when a date is set.

I considered limiting the picker to past days, but OnProDay checks no bound before it moves, and the forward step is there for future days, so a teacher may well look ahead at planned classes. A limit in the picker alone would be inconsistent. Long jumps do put offsets into DateUtil that are unlikely to be reached by hand. I expect it to add days through a calendar, but I want to confirm that it copes with offsets in the hundreds before relying on it.

The long press listener returns true, so lifting the finger does not also count as a tap and open the picker over the list that is just loading. Both listeners sit on tvCurDate beside the other listener setup. The binding class probably attaches the step methods to the two arrow views and not to the date, so I expect no clash, though a quick look at which views it wires is worthwhile.

A test should pin down the offset arithmetic first: the same day gives 0, 25 February seen from 10 March 2024 gives -14, and the day after a clock change gives 1 in a zone that shifts. Next it should check that a pick causes exactly one load, and that a step after the pick continues from the chosen day. Last, a long press from any offset should leave countDay at 0 and request the current date. The comments on the two fields and at the top of the class need to mention jumps as well, because they describe only steps today.

@@ -2,17 +2,21 @@
  * Shows one day's offline class records and lets the teacher enter a score and comment for a
  * student. The day in view is curDate, which starts at today; onResume loads it each time the
  * screen comes back, and onNextDay and OnProDay shift it by a day offset kept in countDay and
- * reload. The presenter answers through getOfflineClassListSuccess, saveCommentSuccess, failure
+ * reload. Tapping the date opens a picker that jumps to any day, and a long press on the date
+ * goes back to today.
+ * The presenter answers through getOfflineClassListSuccess, saveCommentSuccess, failure
  * and error. Tapping a child row opens OfflineClassScoreDialog, whose confirm button saves the
  * comment and, on success, reloads the current day.
  */
 package com.galsalia.aiyou.mvp.teacher.view;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +33,9 @@
 import com.galsalia.go.common.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * description : 线下班级详情
@@ -48,14 +54,19 @@
     private OffLineClassVAdapter offLineClassVAdapter;
     /**
      * Date string currently shown. It is first taken from DateUtil.getCurDate(), then replaced by
-     * each day step, and used for every reload and retry.
+     * each day step or jump, and used for every reload and retry.
      */
     private String curDate;
     /**
      * Day offset from the starting day, 0 at start. The whole offset, not a one-step change, is
      * passed to DateUtil. Example: two onNextDay calls and then one OnProDay leave it at 1.
+     * A jump replaces it with the distance from today, so later steps go on from the chosen day.
      */
     private int countDay = 0;
+    /**
+     * Length of a day in UTC, where no day is shortened or stretched by a clock change.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -119,6 +130,21 @@
             }
         });
 
+        // A tap on the date picks any day, a long press goes back to today.
+        tvCurDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
+        tvCurDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDay(0);
+                return true;
+            }
+        });
+
         tlToolbar.setOnLeftClickListener(new Toolbar.OnLeftClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,4 +278,57 @@
         curDate = DateUtil.proDay(countDay);
         refreshData(curDate);
     }
+
+    /**
+     * Opens a date picker on the day in view. The picked date is turned into a distance from
+     * today, because countDay and DateUtil both work with offsets.
+     */
+    private void showDayPicker() {
+        Calendar shown = Calendar.getInstance();
+        shown.add(Calendar.DAY_OF_MONTH, countDay);
+        DatePickerDialog dayPicker = new DatePickerDialog(self, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showDay(offsetFromToday(year, month, dayOfMonth));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dayPicker.show();
+    }
+
+    /**
+     * Jumps to the day that lies offset days from today and loads it. Negative offsets are past
+     * days, 0 is today.
+     */
+    private void showDay(int offset) {
+        countDay = offset;
+        if (offset == 0) {
+            curDate = DateUtil.getCurDate();
+        } else if (offset < 0) {
+            curDate = DateUtil.proDay(offset);
+        } else {
+            curDate = DateUtil.nextDay(offset);
+        }
+        refreshData(curDate);
+    }
+
+    /**
+     * Whole days from today to the given date, negative for past dates. The month counts from 0,
+     * as in Calendar and DatePicker.
+     */
+    private int offsetFromToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        long todayMillis = utcMidnight(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        long pickedMillis = utcMidnight(year, month, dayOfMonth);
+        return (int) ((pickedMillis - todayMillis) / DAY_MILLIS);
+    }
+
+    /**
+     * Midnight UTC of a calendar date, so that two dates always differ by a multiple of DAY_MILLIS.
+     */
+    private long utcMidnight(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
 }
